The group-chat listener always treats a message as already stored when a row with the same sender and text sits within two seconds of it. That window is fixed. A room where people often repeat short replies loses legitimate messages, and a caller that wants a wider or no duplicate check cannot get one. The width of the window should be something the code that creates the listener can choose, including switching the check off. Existing callers must keep today's two-second behaviour, and the stored chat rows must keep their current format.

Today processPacket works out a message time, either from the delay stamp or from the current clock. It then builds timeBefore and timeAfter as time minus and plus a literal 2000. Both bounds are formatted with the same "yyyy-MM-dd HH:mm:ss" pattern used for chatDate. A ChatCircle row with the same circleid, the same lowercased nickname and the same body, whose chatDate lies strictly between the two bounds, makes the packet count as a duplicate. In that case nothing is inserted, the unread count does not change and messageListener is not told.

That heuristic exists for history replay on rejoin, but it applies to live messages too. A live packet carries no stamp, so time is the current clock. If a user sends the same short text twice within about two seconds, the second copy matches the first row and is silently dropped. The number 2000 is fixed in the method, so nobody constructing the listener can tune it or turn it off.

I want the half-width of the window to be a constructor argument. The existing three-argument constructor delegates with 2000, kept as a named default, so the construction in CircleManager compiles unchanged and behaves exactly as now. A window of zero or less means "no duplicate check": the query is skipped and every message with a body is stored and counted. I considered a separate boolean to disable the check, but one number covers both needs and avoids a pair of arguments that could contradict each other.

One subtlety comes from the stored format. chatDate keeps only whole seconds, and the comparison is strict on both ends, so windows under one second behave badly. Take window 500 and a stamp of 10:00:05.000. The bounds format as 10:00:04 and 10:00:05, and nothing can be strictly between them, not even a row stored for that very stamp. So a positive window below 1000 would quietly act as "off" for some stamps. Rounding any positive value up to 1000 avoids that. With 1000 and a stamp of 10:00:05.300, the bounds are 10:00:04 and 10:00:06, which matches a row at 10:00:05, the same second. With 10:00:05.999 the bounds are still 10:00:04 and 10:00:06. So one second is the smallest window that still recognises an exact replay. I normalise this once in the constructor rather than on every packet.

Under the default, a stamp of 10:00:05.000 gives bounds of 10:00:03 and 10:00:07. That matches rows stamped 10:00:04, 10:00:05 and 10:00:06, which is what the existing comment says. I reword that comment so it speaks about the default window and explains why a positive window is never narrower than a second. The class comment also needs to say the window can be chosen.

The cursor becomes conditional, so I move the duplicate test into its own block. That block formats the bounds, runs the same query with the same parameters, records whether any row came back, and closes the cursor right away. The insert branch then tests a boolean instead of cursor.getCount() == 0. The trailing cursor.close() goes, because the cursor only exists inside the block. db.close() stays at the end. The query text, the insert text and the value written to chatDate do not change, so saved data and loadLastMessage see the same rows as before. The early return for a null body is untouched.

The comment about the unread count stays true, and it gains one clause: with the check off, every message counts as new. That still only raises the count while circle.isWorking() is false.

An alternative was to keep the window fixed and skip the check only for packets without a delay stamp. That hard-codes a policy into the listener, and the caller probably knows better whether its rooms repeat messages or replay history. A configurable window lets it make either choice without this class guessing.

A test should pin the following. The three-argument constructor still suppresses a second identical packet stamped a second later. A zero or negative window stores both copies and raises the count twice when not working. A window of 500 behaves like 1000 and catches an identical replay with the same stamp. A 5000 window catches a copy stamped four seconds off, which the default would miss: 10:00:05 with the default yields bounds 10:00:03 and 10:00:07, so a row at 10:00:09 is not matched, while 5000 gives 10:00:00 and 10:00:10.

Absurdly large windows could overflow time plus window. Callers pass milliseconds in the range of seconds, though, and the default path is unaffected, so I leave that alone rather than add clamping that no one needs.

@@ -17,7 +17,8 @@
 
 /**
  * Same duplicate check as CircleDbPacketListener, but it uses the helper passed in and also
- * records the last sender for the room.
+ * records the last sender for the room. The width of the duplicate window can be chosen when
+ * the listener is created; it defaults to two seconds either side.
  */
 class GroupDbPacketListener implements PacketListener {
 
@@ -25,11 +26,35 @@
 	final RoomState circle;
 	final ChatDbHelper dbHelper;
 
+	/** Default half-width of the duplicate window, in milliseconds. */
+	static final long DEFAULT_DUPLICATE_WINDOW = 2000;
+
+	/** Half-width of the duplicate window in milliseconds; 0 turns the check off. */
+	final long duplicateWindow;
+
 	GroupDbPacketListener(CircleManager circleManager, ChatDbHelper helper,
 			RoomState room) {
+		this(circleManager, helper, room, DEFAULT_DUPLICATE_WINDOW);
+	}
+
+	/**
+	 * @param windowMillis how far either side of the message time a stored row with the same
+	 *            sender and text still counts as the same message. 0 or less turns the
+	 *            duplicate check off; a positive value below one second is raised to one
+	 *            second, because chatDate only keeps whole seconds.
+	 */
+	GroupDbPacketListener(CircleManager circleManager, ChatDbHelper helper,
+			RoomState room, long windowMillis) {
 		outerClass = circleManager;
 		this.dbHelper = helper;
 		this.circle = room;
+		if (windowMillis <= 0) {
+			this.duplicateWindow = 0;
+		} else if (windowMillis < 1000) {
+			this.duplicateWindow = 1000;
+		} else {
+			this.duplicateWindow = windowMillis;
+		}
 	}
 
 	@Override
@@ -60,30 +85,38 @@
 			time = System.currentTimeMillis();
 		}
 
-		// Two seconds either side, compared strictly. A stamp of 10:00:05 matches rows from
-		// 10:00:04 to 10:00:06, so a copy stamped a second off still counts as stored.
-		long timeBefore = time - 2000;
-		long timeAfter = time + 2000;
-
+		// With the default window of two seconds either side, compared strictly, a stamp of
+		// 10:00:05 matches rows from 10:00:04 to 10:00:06, so a copy stamped a second off still
+		// counts as stored. chatDate only keeps whole seconds, which is why a positive window
+		// is never narrower than one second.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 		String chatDate = df.format(time);
-		String windowStart = df.format(timeBefore);
-		String windowEnd = df.format(timeAfter);
 
-		// 先从数据库查询，如果数据库当前也有该群聊天记录，则不写入数据库并且不更新刷新列表
-		Cursor cursor = db
-				.rawQuery(
-						"select circleid,chatUser,chatDate,chatContext from ChatCircle where circleid=? and chatUser=?  and chatContext = ? and chatDate > ? and chatDate < ?",
-						new String[] {
-								circle.getReason().substring(0,
-										circle.getReason().indexOf("@")),
-								packet.getFrom()
-										.substring(
-												packet.getFrom().indexOf("/") + 1)
-										.toLowerCase(), packet.getBody(),windowStart,windowEnd });
+		boolean alreadyStored = false;
+		if (duplicateWindow > 0) {
+			long timeBefore = time - duplicateWindow;
+			long timeAfter = time + duplicateWindow;
+			String windowStart = df.format(timeBefore);
+			String windowEnd = df.format(timeAfter);
+
+			// 先从数据库查询，如果数据库当前也有该群聊天记录，则不写入数据库并且不更新刷新列表
+			Cursor cursor = db
+					.rawQuery(
+							"select circleid,chatUser,chatDate,chatContext from ChatCircle where circleid=? and chatUser=?  and chatContext = ? and chatDate > ? and chatDate < ?",
+							new String[] {
+									circle.getReason().substring(0,
+											circle.getReason().indexOf("@")),
+									packet.getFrom()
+											.substring(
+													packet.getFrom().indexOf("/") + 1)
+											.toLowerCase(), packet.getBody(),windowStart,windowEnd });
+			alreadyStored = cursor.getCount() > 0;
+			cursor.close();
+		}
 		// Only a new row raises the unread count, and only while the circle's working flag is off.
-		if (cursor.getCount() == 0) {
+		// With the duplicate check turned off every message with a body is treated as new.
+		if (!alreadyStored) {
 			// 如果数据库中没有，未读数加1
 			if (!circle.isWorking()) {
 				circle.setCount(circle.getCount() + 1);
@@ -122,7 +155,6 @@
 				outerClass.messageListener.onNewMessage(packet);
 			}
 		}
-		cursor.close();
 		db.close();
 	}
 
